The payment-method row on the review-order list is always tappable once loading ends. A saved card opens the payment method dialog, and otherwise the row starts the add-card flow. Some screens need to show which card will be charged without letting the user change it from the list. One example is when the order can no longer be modified.

Callers should be able to ask for a read-only section. The section should show the same rows and texts as today, but tapping them should do nothing, the way the loading row already behaves. Existing callers must keep today's behaviour.

Right now `load()` picks one of three rows. With a null order it returns an empty list. While `loading` is true it returns a placeholder `TableRow5Item` whose second argument is `null`. That call also has an extra trailing `2` after the `"paymentMethod"` key. Otherwise it returns either the first saved card or the add-card prompt. The card row always carries a `ReviewOrderAction.Navigate` wrapping `NavigationEffect.ShowDialog(PaymentMethodDialog.INSTANCE)`. The add-card row always carries a `Navigate` wrapping `NavigateToFlow(EmptyFlowTwo.INSTANCE, false, WalletRequestCodes.ADD_CARD, 2)`. Nothing in the constructor's state can suppress those actions, so a caller who wants to display the payment method read-only has no way to ask for it.

The state the section reads is fixed at construction: `cards`, `order` and `loading`, all public final fields. The natural place for the new option is therefore one more constructor argument and one more public final field, named `editable`. I keep the existing three-argument constructor and have it delegate with `editable` set to true. Every current caller then still gets exactly the rows it gets today, and the public fields it may read are unchanged.

For the non-editable rows I follow the pattern the loading branch already uses: `null` in the action position plus the trailing `2`. The loading row is the one place in this file that shows how to build a `TableRow5Item` without a tap action. I reuse that exact seven-argument call shape rather than guessing at another constructor or passing a bare `null` to the six-argument form. The trailing value probably marks the action parameter as defaulted. Either way, copying the loading row's call keeps the non-editable rows built the same way as a row that is already known to work.

I considered a second approach: a private helper that takes the main text and an action and builds the row, so the title, icon and key are not repeated yet again. The file's style is to build every row inline, though. I also don't know the exact declared parameter type of the action slot, only that `Navigate` instances and `null` are accepted. A helper typed on `ReviewOrderAction` might not match that slot. So I keep the inline construction. In the card branch I pull the nickname `FlexText` into a local, `cardText`, because both the editable and the read-only variants need it and it is the longest expression. The branch then builds one of two `TableRow5Item`s depending on `editable`. The add-card branch does the same with its own text.

Assigning `CollectionsKt.listOf(new TableRow5Item(...))` to the `List<ListItem>` local is what the file already does in every branch. Target typing keeps that compiling when the call sits inside an if/else, so nothing about the list's type changes.

Ordering matters, and it stays as it is. The null-order check still comes first, so an absent order gives `EmptyList.INSTANCE` whatever `editable` is. The `loading` check still comes before any card state, and the loading row is already non-tappable, so `editable` has no effect on it. Only the two branches that carry a `Navigate` today look at the new flag.

An example with today's code: a non-null order where `mustAddCreditCard()` is false, `loading` false, and one saved card. The card row gets the nickname text, whose format arguments are the `g.w(...)` result for the card type and then the card's last four. Its action is `Navigate(ShowDialog(PaymentMethodDialog.INSTANCE))`. After the change, the three-argument constructor produces exactly the same row. The four-argument constructor with `editable` false produces a row with the same nickname text, same title, same `DorneZo` icon, same `true` flag and same `"paymentMethod"` key. The only difference is the null action built the loading-row way.

A second example: the same order with `cards` empty, or with `mustAddCreditCard()` true, and `editable` false. Today this can only be the add-card prompt navigating to `EmptyFlowTwo` with `WalletRequestCodes.ADD_CARD`. With the new flag it is the same add-card text with no action. I leave the text alone on purpose. Hiding the row, or inventing a new "no payment method" string, would be a separate decision needing new resources. The task only asks that a read-only section not let the user change anything.

Several comments have to change with the code. The file header says the three rows "differ only in their main text and action" and describes when each appears. I extend it with a sentence saying that a non-editable section also gives the card and add-card rows no tap action. The comment above the card row says "Tapping the row opens PaymentMethodDialog", which becomes conditional. The add-card comment says "Tapping navigates to EmptyFlowTwo", which also becomes conditional. The `loading` field's comment and the null-order comment stay true as written. The new field gets its own doc comment saying what false means and that the three-argument constructor uses true.

The first-card access keeps its guard comment about `first()` and `isEmpty`. The condition of that `else if` does not change, so the comment remains accurate. `j.e(cards, "cards")` moves into the four-argument constructor along with the assignments. The three-argument constructor reaches it through `this(...)`, so the same null check still runs for every caller.

A test should pin down the following. The three-argument constructor gives rows identical to today's in all four states: null order, loading, card present, and add-card. With `editable` false, the card and add-card rows carry a null action while keeping their texts and the `"paymentMethod"` key. With `editable` false and `loading` true, the result is the same placeholder row as with `editable` true. With `editable` false and a null order, the result is still the empty list.

@@ -4,7 +4,8 @@
  * placeholder with no tap action. When the order does not require adding a card and cards is
  * non-empty, it shows the first saved card. Otherwise it shows an add-card prompt. All three rows
  * share the same title text, payment icon and "paymentMethod" key, and differ only in their main
- * text and action.
+ * text and action. When the section is built as not editable, the card and add-card rows carry no
+ * tap action either, so the payment method is shown but cannot be changed from the review list.
  */
 package app.checkout.review2;
 
@@ -46,12 +47,24 @@
      */
     public final boolean loading;
 
+    /**
+     * When false, the card and add-card rows are shown without a tap action, the same way the
+     * loading row is. The three-argument constructor sets this to true.
+     */
+    public final boolean editable;
+
     public PaymentMethodSection(
             List<CreditCard> cards, ViewableOrder order, boolean loading) {
+        this(cards, order, loading, true);
+    }
+
+    public PaymentMethodSection(
+            List<CreditCard> cards, ViewableOrder order, boolean loading, boolean editable) {
         j.e(cards, "cards");
         this.cards = cards;
         this.order = order;
         this.loading = loading;
+        this.editable = editable;
     }
 
     @Override
@@ -80,39 +93,64 @@
 
                 // The nickname text gets two format arguments in order: the card type, passed to
                 // g.w together with the AMEX value and AMEX short name, and then the card's last
-                // four digits. Tapping the row opens PaymentMethodDialog.
-                list = kotlin.collections.CollectionsKt.listOf(
-                        new TableRow5Item(
-                                new FlexText(null, null, Integer.valueOf(R.string.levelup_wallet_card_nickname),
-                                        kotlin.collections.ArraysKt.asList(new Object[]{
-                                                g.w(card.getType(),
-                                                        CreditCard.Types.AMEX.getValue(),
-                                                        CreditCard.Types.AMEX.getShortName(), false, 4),
-                                                card.getLast4()}), CurrencyArgumentFormatter.INSTANCE, 3),
-                                new ReviewOrderAction.Navigate(
-                                        new NavigationEffect.ShowDialog(PaymentMethodDialog.INSTANCE)),
-                                new FlexText(null, null,
-                                        Integer.valueOf(R.string.levelup_review_order_v2_payment_method_title),
-                                        kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3),
-                                new DorneZo(null,
-                                        Integer.valueOf(R.drawable.levelup_ic_checkout_payment), null, null, 13), true,
-                                "paymentMethod"));
+                // four digits. When editable, tapping the row opens PaymentMethodDialog; otherwise
+                // the row is built like the loading row, with no action.
+                FlexText cardText = new FlexText(null, null, Integer.valueOf(R.string.levelup_wallet_card_nickname),
+                        kotlin.collections.ArraysKt.asList(new Object[]{
+                                g.w(card.getType(),
+                                        CreditCard.Types.AMEX.getValue(),
+                                        CreditCard.Types.AMEX.getShortName(), false, 4),
+                                card.getLast4()}), CurrencyArgumentFormatter.INSTANCE, 3);
+                if (editable) {
+                    list = kotlin.collections.CollectionsKt.listOf(
+                            new TableRow5Item(cardText,
+                                    new ReviewOrderAction.Navigate(
+                                            new NavigationEffect.ShowDialog(PaymentMethodDialog.INSTANCE)),
+                                    new FlexText(null, null,
+                                            Integer.valueOf(R.string.levelup_review_order_v2_payment_method_title),
+                                            kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3),
+                                    new DorneZo(null,
+                                            Integer.valueOf(R.drawable.levelup_ic_checkout_payment), null, null, 13), true,
+                                    "paymentMethod"));
+                } else {
+                    list = kotlin.collections.CollectionsKt.listOf(
+                            new TableRow5Item(cardText, null,
+                                    new FlexText(null, null,
+                                            Integer.valueOf(R.string.levelup_review_order_v2_payment_method_title),
+                                            kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3),
+                                    new DorneZo(null,
+                                            Integer.valueOf(R.drawable.levelup_ic_checkout_payment), null, null, 13), true,
+                                    "paymentMethod", 2));
+                }
             } else {
-                // Reached when the order must have a card added or no cards are saved. Tapping
-                // navigates to EmptyFlowTwo tagged with the ADD_CARD wallet request code.
-                list = kotlin.collections.CollectionsKt.listOf(
-                        new TableRow5Item(new FlexText(null, null,
-                                Integer.valueOf(R.string.levelup_review_order_v2_payment_method_add_card),
-                                kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3),
-                                new ReviewOrderAction.Navigate(
-                                        new NavigationEffect.NavigateToFlow(EmptyFlowTwo.INSTANCE, false,
-                                                WalletRequestCodes.ADD_CARD, 2)),
-                                new FlexText(null, null,
-                                        Integer.valueOf(R.string.levelup_review_order_v2_payment_method_title),
-                                        kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3),
-                                new DorneZo(null,
-                                        Integer.valueOf(R.drawable.levelup_ic_checkout_payment), null, null, 13), true,
-                                "paymentMethod"));
+                // Reached when the order must have a card added or no cards are saved. When
+                // editable, tapping navigates to EmptyFlowTwo tagged with the ADD_CARD wallet
+                // request code; otherwise the prompt is shown with no action.
+                FlexText addCardText = new FlexText(null, null,
+                        Integer.valueOf(R.string.levelup_review_order_v2_payment_method_add_card),
+                        kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
+                if (editable) {
+                    list = kotlin.collections.CollectionsKt.listOf(
+                            new TableRow5Item(addCardText,
+                                    new ReviewOrderAction.Navigate(
+                                            new NavigationEffect.NavigateToFlow(EmptyFlowTwo.INSTANCE, false,
+                                                    WalletRequestCodes.ADD_CARD, 2)),
+                                    new FlexText(null, null,
+                                            Integer.valueOf(R.string.levelup_review_order_v2_payment_method_title),
+                                            kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3),
+                                    new DorneZo(null,
+                                            Integer.valueOf(R.drawable.levelup_ic_checkout_payment), null, null, 13), true,
+                                    "paymentMethod"));
+                } else {
+                    list = kotlin.collections.CollectionsKt.listOf(
+                            new TableRow5Item(addCardText, null,
+                                    new FlexText(null, null,
+                                            Integer.valueOf(R.string.levelup_review_order_v2_payment_method_title),
+                                            kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3),
+                                    new DorneZo(null,
+                                            Integer.valueOf(R.drawable.levelup_ic_checkout_payment), null, null, 13), true,
+                                    "paymentMethod", 2));
+                }
             }
         } else {
             // An absent order wins over loading and card state, because this branch is chosen
